When loading the apprentice list fails, the screen acts as if the server had answered. A failed later page ends the list, so the remaining apprentices stay out of reach until a full refresh. A failed first load tells the user they have no apprentices yet. A failed later page should be retryable in place, a failed refresh should not end paging, and an empty screen should say that loading failed.

Today onError treats every failure alike: it stops the spinner, calls adapter.loadMoreEnd() and passes the error to showErr. The comment there says outright that a failed request ends load-more in the same way as an empty page. But an empty page is an answer, and a failure is not. The comment on page already says a failed request leaves the value as it was, so the position needed for another attempt survives, yet the adapter has been told there is nothing left to ask for.

The empty view has the same confusion. Its text is set once, to "还没有徒弟，快去邀请吧", through a local variable that nothing can reach later. If the first request fails, the list is still empty and that sentence stays up once the error message has gone. Someone with eleven apprentices and a dropped connection is told to go and invite some.

I split onError on the requested page. For a later page I call loadMoreFail(), which the adapter library provides for this case: the footer goes into its failed state and a tap asks again. Calling loadMoreComplete() instead would allow more loading, but it would present the failure as a finished chunk and could fire the request again by itself while the network is down. For page 1 I leave the paging state alone, because a failed refresh says nothing about whether more pages exist. What changes there is the empty text, so the TextView becomes a property, and the two messages become constants since one of them is now used twice.

Take a load of page 3 that fails after page 2 has loaded. Under the present lines the list is marked as ended with page still 2; under the new ones the footer shows a failure, and a tap should request page 3 again. Now take page 1 failing on an empty list. At present the screen keeps "还没有徒弟，快去邀请吧"; afterwards it reads "加载失败，请下拉重试". If the next refresh succeeds with no data, the page 1 branch restores the original text before setNewData, so a true empty answer is not left reading as an error. If a refresh fails while apprentices are already listed, the text changes too, but the empty view is not on screen then, so I need no extra check on the data.

The file's opening comment claims that every reply tells the adapter whether more pages may follow, which stops being true for failures, so it has to be reworded. The spinner and showErr still run on every error. Tests should pin down a failing page 2 followed by a retry that appends, a failing refresh on a loaded list that can still page further, and a failing first load followed by an empty success, checking the text at each step. The existing test that expects "共11个徒弟" and scrolls to row 10 follows successful replies, so it should be unaffected.

@@ -3,7 +3,9 @@
  * and load-more. Both refresh and load-more go through load, which requests one page on an IO
  * thread and handles the reply on the main thread. page records the last page that loaded, and a
  * reply for page 1 replaces the list while later pages append. Every reply, success or error,
- * stops the refresh spinner and tells the adapter whether more pages may follow.
+ * stops the refresh spinner. A success tells the adapter whether more pages may follow. A failed
+ * later page can be retried from the list footer, and a failed page 1 leaves paging as it was and
+ * makes the empty view say that loading failed.
  */
 package com.jalvinor.ui.ui
 
@@ -36,8 +38,16 @@
      * changes only in onSuccess, so a failed request leaves it as it was.
      */
     private var page = 1
+    /**
+     * Shown while the list has no rows. Its text tells an empty answer (EMPTY_TEXT) from a failed
+     * request (LOAD_FAILED_TEXT).
+     */
+    private lateinit var emptyView: TextView
 
     companion object {
+        private const val EMPTY_TEXT = "还没有徒弟，快去邀请吧"
+        private const val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, ApprenticeListActivity::class.java))
         }
@@ -51,8 +61,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        val emptyView = TextView(this)
-        emptyView.text = "还没有徒弟，快去邀请吧"
+        emptyView = TextView(this)
+        emptyView.text = EMPTY_TEXT
         emptyView.gravity = Gravity.CENTER
         adapter.setEmptyView(emptyView)
         // Load-more requests the page after the last one that loaded; pull-to-refresh below always
@@ -87,6 +97,8 @@
                         // Page 1 (the first load or a pull-to-refresh) replaces the data even when
                         // the list is null; later pages append only when a list came back.
                         if (page == 1) {
+                            // An earlier failure may have left its own text in the empty view.
+                            emptyView.text = EMPTY_TEXT
                             adapter.setNewData(list)
                         } else if (list != null) {
                             adapter.addData(list)
@@ -98,8 +110,15 @@
 
                     override fun onError(errorType: Int, msg: String?) {
                         swipeRefreshLayout.isRefreshing = false
-                        // A failed request ends load-more in the same way as an empty page.
-                        adapter.loadMoreEnd()
+                        // A failure does not mean that the list has ended. A later page puts the
+                        // footer in its failed state, where a tap requests the same page again.
+                        // Page 1 leaves load-more as it was and only changes the empty view, which
+                        // is on screen only if no apprentice has been loaded.
+                        if (page == 1) {
+                            emptyView.text = LOAD_FAILED_TEXT
+                        } else {
+                            adapter.loadMoreFail()
+                        }
                         showErr(errorType, msg)
                     }
                 })
